The splash view trusts the creative's text and image fields as they arrive. If the title is missing, the headline row is empty while the description sits below it. If the main image URL is only whitespace, it is still chosen over the icon URL. A missing or failing logo or icon leaves an empty box on screen. If there is no creative at all, the splash is still built and nothing reports a failure. Missing or blank assets should degrade cleanly, and the listener should hear about a splash that cannot be shown.

Today the constructor copies `data.getTitle()` and `data.getDescription()` straight into `titleView` and `descView`. It picks the main picture with `!TextUtils.isEmpty(data.getImageUrl()) ? data.getImageUrl() : data.getIconUrl()`. `TextUtils.isEmpty` only catches null and the empty string. An image URL made only of spaces therefore counts as present, and the icon fallback never runs. The loader is then asked for a whitespace URL. The same weakness exists in `LoadImage`. It passes `imageurl` to `ImageLoader` with no check at all, and its `onError` callback is empty. A logo or icon that is missing or fails to load leaves its `ImageView` as a blank placeholder in the layout.

The creative-level gap is in `loadBitmap`. When `mCreative` is null, the constructor skips the whole data block and `imageUrl` keeps its initial value. `loadBitmap` then stores the container and asks the loader for that value anyway. Nothing in this path calls `listener.onAdFailed`. The caller, which builds the view in the request manager and later calls `loadBitmap`, probably never learns that there was nothing to render.

I want one small helper that takes several candidate strings and returns the first one that is not null or blank, trimmed. When none qualifies, it returns an empty result. It is private and static, so no caller sees it. With it the image choice becomes "first non-blank of image URL, then icon URL". The title and description get the same normalisation. `LoadImage` can use it to decide whether a request is worth making at all.

For the text, I show the description in the title slot when the title is blank and the description is not. I then clear the description so it does not appear twice. `descView` is hidden whenever its text ends up blank. That way an empty row does not take up space under the headline. I considered leaving the views alone and only trimming, but an empty bold headline above a filled description looks broken, so I promote the description. When both are blank, both views end up empty and `descView` is hidden. That is no worse than today.

In `LoadImage`, a blank URL now hides the target view and returns before any request is made. The `onError` callback also hides the view. It does this on the UI thread through the same `ScreenUtil.getActivity(context)` and `runOnUiThread` pattern the success path already uses, and it bails out when there is no activity. `imageView` is a parameter that is never reassigned, so the anonymous classes can still capture it. I leave the success path as it is. A null drawable there still does nothing, exactly as before.

For `loadBitmap`, I add a check for a null `mCreative`. The check stores the container first, as today. It then reports `onAdFailed` with the same "SplashQuMengGDTOpenView error: " prefix the constructor's catch block uses, and returns before the loader or the pulse animations start. I deliberately do not fail when only `imageUrl` is blank on a non-null creative. The layout runnable also builds a video view from the creative's ad object. A video creative without a picture URL is probably still renderable through the loader's callback path, and failing it here could drop ads that work today. That needs checking against `DrawableLoadCallback` before anyone tightens it further.

Here is an example. Take a creative with title null, description "Download now", image URL "  " and a non-blank icon URL. Today the headline is empty, "Download now" sits in `descView`, and `imageUrl` is "  " because `isEmpty("  ")` is false. After the change the headline reads "Download now", `descView` is hidden, and `imageUrl` is the trimmed icon URL. A second case is a creative whose `getQmLgUrl()` returns null. Today the loader is called with null and `logoImage` stays an empty box. Afterwards `logoImage` is set to `View.GONE` and no request is made.

A caller will notice three changes. `onAdFailed` now fires from `loadBitmap` when the view was built without a creative. Text fields and URLs are trimmed. The logo, icon and description views can become hidden. Nothing else in the public static accessors changes. `getCustomView`, `getPicImage`, `getCreative` and the rest return the same objects. The other packages in this view family keep compiling and behaving as before. The shake frames still become visible only inside the non-null creative branch, so that logic is untouched.

A test should pin down several cases. One is the title fallback: a blank title with a non-blank description gives the description as title and a hidden `descView`. Another is the URL choice: a whitespace image URL with a valid icon URL yields the icon URL, and two blank URLs yield an empty `imageUrl`. For `LoadImage`, a null or blank URL must leave the view `GONE` with no loader call. Finally, `loadBitmap` on a view built with a null creative must call `onAdFailed` once and not add anything to the container.

One remaining edge is worth a remark. If the constructor itself throws before `mCreative` is assigned, the catch block already reports a failure. A later `loadBitmap` on that half-built view would then report a second one. That double report already exists in spirit today through the broken render path. I leave it, because the constructor assigns `mCreative` before anything that can realistically throw.

@@ -101,9 +101,16 @@
             initSixView(splashView);
             if(mCreative!=null) {
                 TailorUnifiedAdData data = (TailorUnifiedAdData) mCreative;
-                titleView.setText(data.getTitle());
-                descView.setText(data.getDescription());
-                imageUrl = !TextUtils.isEmpty(data.getImageUrl()) ? data.getImageUrl() : data.getIconUrl();
+                String title = firstNonBlank(data.getTitle());
+                String description = firstNonBlank(data.getDescription());
+                if (title.length() == 0 && description.length() > 0) {
+                    title = description;
+                    description = "";
+                }
+                titleView.setText(title);
+                descView.setText(description);
+                descView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+                imageUrl = firstNonBlank(data.getImageUrl(), data.getIconUrl());
 
                 LoadImage(data.getQmLgUrl(), logoImage);
                 LoadImage(data.getIconUrl(), iconImage);
@@ -132,7 +139,12 @@
         if (imageView==null){
             return;
         }
-        ImageLoader.getInstance().load( imageurl, new ImageLoader.ImageLoadCallback() {
+        String url = firstNonBlank(imageurl);
+        if (url.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().load( url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
                 if (drawable!=null){
@@ -151,9 +163,30 @@
 
             @Override
             public void onError(Exception e) {
-
+                Activity activity = ScreenUtil.getActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
             }
         });
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     public void playPulseAnimation(View target) {
@@ -173,6 +206,12 @@
 
     public void loadBitmap(ViewGroup container) {
         this.container = container;
+        if (mCreative == null) {
+            if (listener != null) {
+                listener.onAdFailed("SplashQuMengGDTOpenView error: creative is empty");
+            }
+            return;
+        }
         int[] sizes = ScreenUtil.getScreenSize(context);
         try {
             ImageLoader.getInstance().load( imageUrl, new DrawableLoadCallback(QumengSplashView.this ,sizes) );
